The login-expired dialog is easy to lose today. If the broadcast arrives while the screen is paused, nobody answers it. That happens when a share sheet, another app or the home screen is in front. If the screen is recreated, for example by a rotation, the dialog disappears. The user keeps working on an expired session until some later request fails again. A broadcast without a message gives an empty dialog, and several failing requests in a row make the dialog flicker. Once a login has expired, the user should always be asked, exactly once, with readable text.

This activity reacts to an expired login through a local broadcast named SP_KEY_NO_LOGIN. The receiver is created once in onCreate. It is registered in onResume and unregistered in onPause, and the comment in onResume says it plainly: a broadcast sent while the activity is paused is not handled there. Since every screen derives from this base class and only one of them is resumed at a time, the whole app answers the expiry only while one of its screens is in front.

That leaves real gaps. Requests are asynchronous, so the broadcast can be fired by a call that finishes while the user is in a share dialog opened through the UMShareAPI, or while the app is in the background. In that window no BaseActivity has a registered receiver. LocalBroadcastManager drops the broadcast, and when the user comes back nothing tells them that their session is gone.

The second gap is recreation. The dialog is built with setCancelable(false), so the class clearly means it to be unavoidable. But onDestroy dismisses it and sets errorDialog to null, and nothing remembers that it was needed. After a rotation the new instance starts clean. The user is still formally logged in, because userManager.logout() runs only from the dialog's button, and the only trace of the expiry is gone.

Two smaller problems sit in the same path. The receiver passes intent.getStringExtra("NO_LOGIN_MESSAGE") straight into setMessage. When a sender leaves the extra out, the user sees a dialog with no text and a single "确定" button. And showLoginExpired dismisses any existing dialog and builds a new one on every call. Several requests that fail together therefore produce several broadcasts, and the dialog closes and reopens once per broadcast.

The core of the fix is to separate knowing about the expiry from showing it. The knowledge has to outlive a single activity instance and has to be shared by all screens, so I keep it in two static fields: a boolean for whether an expiry is pending and the message that goes with it. The boolean is separate because the message alone cannot carry the state. Each instance also gets a resumed flag, set in onResume and cleared in onPause, and only a resumed activity shows the dialog.

The receiver then moves to the activity's whole life. It is registered in onCreate right after it is created and unregistered in onDestroy. Every living BaseActivity in the back stack receives the broadcast and records the same state. Because the state is one shared value, several receivers writing it is harmless. Only the one that is resumed goes on to show anything. onResume checks the pending flag and shows the dialog if it is set, which covers the paused case and the recreation case together.

I considered a simpler route: keep registration in onResume and save the dialog in onSaveInstanceState. That fixes rotation but not the broadcast that arrives while no screen is resumed. The broadcast would still go nowhere. I also rejected keeping the pending state per instance. A paused activity deep in the back stack would then show its own dialog after the user had already confirmed one on top, and the user would be asked twice. With shared state and clearing on confirmation, the first confirmation settles it for every screen.

Clearing belongs in logoutAndRestart, before userManager.logout() and before MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP. Otherwise MainActivity, which also derives from this class, would see the pending flag in its own onResume and ask again straight after the logout. The flag and message are reset there, and the comment above the logout is extended to say why the order matters.

The display logic takes over the flicker problem. If errorDialog is already showing, only its message is replaced through AlertDialog.setMessage, which works because the dialog was built with a message. Otherwise any stale dialog is dismissed and a new one is built from the pending message, with the same builder chain, the same non-cancelable setting and the same button as today. I also skip showing when the activity is finishing, since a window that is going away should not host a new dialog. This case matters because showLoginExpired can now be reached from onResume as well as from the receiver.

For the null message I add a fallback text, "登录已失效，请重新登录", in the same language as the existing button label. It is applied once, when the expiry is recorded, so every later display and every message update uses readable text. Senders that do pass NO_LOGIN_MESSAGE keep their exact text. This is the one visible difference for existing senders: a message-less broadcast now shows words instead of nothing.

Two examples show the change. First, a request started on the settings screen fails with an expired token while the user is in an external share sheet, and the broadcast carries "登录已过期". Today the settings screen is paused, no receiver is registered and nothing happens when the user returns. With the new lines the settings screen's receiver records the pending state with that message. resumed is false, so nothing is shown yet. On return, onResume finds the pending flag and shows the dialog with "登录已过期". Second, two broadcasts arrive a moment apart on a resumed screen, the first without a message and the second with "账号在别处登录". Today the user sees an empty dialog that closes and reopens with the second text. Now the first broadcast shows the fallback text, and the second only replaces the message in the same dialog.

Rotation follows from the same pieces. onDestroy still dismisses the dialog so it does not outlive the window, but the static state survives. The recreated instance registers its receiver in onCreate and shows the dialog again in onResume. If the process itself is killed, the static state is lost. That is acceptable because the token is still expired and the next failing request raises the broadcast again.

Other callers are unaffected. checkResponse, checkResponseWithMessage, handleError, the loading helpers and openWebPage keep their behaviour. Subclasses that override onPause, onResume or onDestroy, such as the video detail and settings screens, are required by the framework to call super, so the resumed flag and the unregistering still run. All new members are private or private static, so no subclass sees a new name. The comments that describe registration only between onResume and onPause are corrected, including the file header and the errorDialog field comment. The import of IntentFilter stays in use in onCreate.

Several behaviours are worth pinning down in tests. A broadcast sent while the activity is paused must produce the dialog on the next onResume. A broadcast without NO_LOGIN_MESSAGE must show the fallback text. Two quick broadcasts on a resumed activity must leave one showing dialog with the second message. Recreating the activity before confirming must bring the dialog back. After the button is pressed, the MainActivity that is resumed next must not show the dialog.

@@ -2,9 +2,11 @@
  * Base screen that wraps each subclass's layout in a shared frame holding a title bar, a loading
  * flag and a toast area. onCreate inflates the frame and lets the subclass add its content through
  * initContent. It then binds the UI config the subclass returns and sets up the title-bar clicks
- * and window styling, so getUiConfig must work once initContent has run. While the activity is
- * resumed it listens for a local SP_KEY_NO_LOGIN broadcast and answers with a non-cancelable
- * dialog that logs out and returns to MainActivity. It also hides the keyboard when a tap lands
+ * and window styling, so getUiConfig must work once initContent has run. From onCreate to
+ * onDestroy it listens for a local SP_KEY_NO_LOGIN broadcast. The expired login is remembered
+ * for the whole process until the user confirms it, and whichever activity is resumed answers
+ * with a non-cancelable dialog that logs out and returns to MainActivity. It also hides the
+ * keyboard when a tap lands
  * outside the focused EditText, and it passes API response checks and errors to ApiHelper.
  */
 package com.lorvirex.android.niyoumo.ui;
@@ -59,10 +61,27 @@
     private LoginReceiver loginReceiver;
 
     /**
-     * At most one login-expired dialog is held at a time. A new one dismisses the old one, and
-     * onDestroy dismisses whatever is left.
+     * At most one login-expired dialog is held at a time. While it is showing, a newer message
+     * only replaces its text, and onDestroy dismisses whatever is left.
      */
     private AlertDialog errorDialog;
+
+    /**
+     * Set when a login-expired broadcast arrives and cleared only when the user confirms the
+     * dialog. It is shared by all activities and kept across recreation, so a broadcast that
+     * arrives while no activity is resumed is answered by the next one that resumes. It is kept
+     * apart from pendingLoginMessage because that message decides nothing on its own.
+     */
+    private static boolean hasPendingLoginExpired = false;
+
+    /** Message of the pending login-expired dialog. It is never null while a dialog is pending. */
+    private static String pendingLoginMessage;
+
+    /** Shown when the broadcast carries no NO_LOGIN_MESSAGE. */
+    private static final String DEFAULT_LOGIN_EXPIRED_MESSAGE = "登录已失效，请重新登录";
+
+    /** True between onResume and onPause; only a resumed activity shows the dialog. */
+    private boolean resumed = false;
 
     protected Intent loginIntent;
 
@@ -88,8 +107,11 @@
         inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         shareApi = UMShareAPI.get(getApplicationContext());
         loginIntent = new Intent(this, LoginActivity.class);
-        // The receiver is created once here and is registered only between onResume and onPause.
+        // The receiver is created once here and stays registered until onDestroy, so a broadcast
+        // that arrives while the activity is paused or stopped is still recorded.
         loginReceiver = new LoginReceiver();
+        LocalBroadcastManager.getInstance(this).registerReceiver(loginReceiver,
+                new IntentFilter("SP_KEY_NO_LOGIN"));
 
         initTitleBar();
 
@@ -212,17 +234,21 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // The receiver is registered on each resume and unregistered in onPause, so a broadcast
-        // sent while the activity is paused is not handled here.
-        IntentFilter intentFilter = new IntentFilter("SP_KEY_NO_LOGIN");
-        LocalBroadcastManager.getInstance(this).registerReceiver(loginReceiver, intentFilter);
+        resumed = true;
+        // An expired login may have been broadcast while no activity was resumed, or before this
+        // activity was recreated. It is answered now.
+        if (hasPendingLoginExpired) {
+            showLoginExpired();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(loginReceiver);
+        // The receiver stays registered; broadcasts from now on are only recorded until the next
+        // resume.
+        resumed = false;
     }
 
     /**
@@ -282,8 +308,13 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing here keeps the dialog from outliving the activity's window.
+        // Dismissing here keeps the dialog from outliving the activity's window. The pending
+        // login-expired state is kept, so an activity recreated after a rotation shows the dialog
+        // again when it resumes.
         super.onDestroy();
+        if (loginReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(loginReceiver);
+        }
         if (errorDialog != null) {
             errorDialog.dismiss();
             errorDialog = null;
@@ -291,14 +322,37 @@
     }
 
     /**
-     * Replaces any dialog already showing. Because it cannot be cancelled, the button, which logs
-     * out, is the only way to close it.
-     */
-    private void showLoginExpired(String errorMessage) {
+     * Records an expired login for the whole process and answers it at once if this activity is
+     * resumed. A null message falls back to DEFAULT_LOGIN_EXPIRED_MESSAGE. Every living activity
+     * receives the same broadcast and records the same state, but only the resumed one shows the
+     * dialog.
+     */
+    private void onLoginExpired(String errorMessage) {
+        hasPendingLoginExpired = true;
+        pendingLoginMessage = errorMessage != null ? errorMessage : DEFAULT_LOGIN_EXPIRED_MESSAGE;
+        if (resumed) {
+            showLoginExpired();
+        }
+    }
+
+    /**
+     * Shows the pending login-expired message. A dialog that is already showing only takes the
+     * newer message instead of being replaced, so several failing requests in a row do not make
+     * it flicker. Because it cannot be cancelled, the button, which logs out, is the only way to
+     * close it.
+     */
+    private void showLoginExpired() {
+        if (!hasPendingLoginExpired || isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.setMessage(pendingLoginMessage);
+            return;
+        }
 
         if (errorDialog != null) errorDialog.dismiss();
         errorDialog = new AlertDialog.Builder(this)
-                .setMessage(errorMessage)
+                .setMessage(pendingLoginMessage)
                 .setCancelable(false)
                 .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -311,8 +365,11 @@
     }
 
     private void logoutAndRestart() {
-        // Logout happens before MainActivity starts. FLAG_ACTIVITY_CLEAR_TOP finishes the
-        // activities above an existing MainActivity in the task.
+        // The pending state is cleared first, so MainActivity and any activity resumed later do
+        // not ask again. Logout happens before MainActivity starts. FLAG_ACTIVITY_CLEAR_TOP
+        // finishes the activities above an existing MainActivity in the task.
+        hasPendingLoginExpired = false;
+        pendingLoginMessage = null;
         userManager.logout();
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -332,10 +389,10 @@
     private class LoginReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // getStringExtra gives null when the sender left NO_LOGIN_MESSAGE out, and the dialog
-            // is then shown with that null message.
+            // getStringExtra gives null when the sender left NO_LOGIN_MESSAGE out; onLoginExpired
+            // then uses the default message.
             String message = intent.getStringExtra("NO_LOGIN_MESSAGE");
-            showLoginExpired(message);
+            onLoginExpired(message);
         }
     }
 
